The change-tracking tests only look up the attributes they expect. They check that cn, mail and sn carry the right operation, but an extra record for any other attribute would go unnoticed. The same gap hides whether the record for mail and sn survives when cn is reset, and whether setValue alone changes anything.

Tests should be able to state the complete set of modifications an entry records in one call, shared like the other helpers. A few cases around that promise are missing:
- restoring a removed value clears its record;
- a refused attribute leaves earlier records untouched.

The first test builds a person entry with cn and sn and applies four setAttribute calls. It then checks the modification record one key at a time. Three assertEquals calls read `entry.getModifications().get(...)` for cn, mail and sn, and an assertFalse makes sure telephoneNumber has no key. Later, after cn goes back to John, a single assertFalse checks that cn has no key. After cn is set to Jack, one assertEquals checks only cn. Each of these checks looks only at the key it names.

That is the gap. If setAttribute recorded an operation for an attribute the test never names, every assertion would still pass. It could do that by touching the object class, or by recording telephoneNumber under a different case of its id. Likewise, once cn goes back to John, nothing confirms that mail and sn keep their ADD and REMOVE records. The test shows that cn is gone, not that the rest is intact. Take the state after the four calls. Today, a map holding cn, mail, sn and one stray entry passes. With an exact check, the expected three pairs against a map of four fails on the count.

I want a helper that states the whole record at once. It takes the entry and a flat run of id and operation pairs, checks that the record holds exactly that many keys, and checks each pair. The file's other helpers are public static because other tests import them statically, so this one follows suit. With no pairs, the call reads as "nothing recorded". The operations are the DirContext constants, autoboxed to Integer in the Object varargs. The record's get already yields something the test casts to int, so it is probably a Map with Integer values. Comparing with the Object form of assertEquals then works without casts. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException, not an assertion failure.

I considered a Map argument built by the caller, but building one inline in Java is noisy. The pair form keeps each call on one or two lines, like the existing asserts. I also considered adding one more assertEquals on the size after each group of key checks. That repeats the same pattern at every point and is easy to forget.

In the first test, the three lookups after the four calls become one exact check for cn REPLACE, mail ADD and sn REMOVE. I keep the telephoneNumber assertFalse even though the exact count already implies it. It sits under the comment that explains why telephoneNumber records nothing, and the comment reads better with a check naming it. After the reset to John, the cn check becomes an exact check for mail ADD and sn REMOVE only, which still says that cn is gone.

The comment about setValue says the record changes only once setAttribute is called again. Nothing pins that down today, because the assert comes after the second setAttribute. I add an exact check between setValue and setAttribute, expecting still only mail and sn. After setAttribute, the final check expects all three again, cn REPLACE, mail ADD and sn REMOVE. No existing check gets weaker; each one that goes is replaced by one that says at least as much.

Two new cases cover behaviour the comments imply but never exercise. The first test shows that putting cn back to its read value removes the REPLACE record. Nothing shows the same for a removal. So a new test reads sn as Doe, sets it empty, and expects exactly sn REMOVE. It then sets sn back to Doe and expects an empty record. If the entry only compared against the last set value rather than the read one, this would catch it.

The second gap is in the refusal test. It only starts from an untouched entry, so `isEmpty()` in the catch says nothing about whether a refused setAttribute disturbs records already made. A new test changes cn to Johnny first and then tries dc. In the catch it expects exactly cn REPLACE, and still no dc attribute. That pins down that UnknownAttributeException is thrown before anything in the record moves, not just before something is added. I leave the original refusal test as it is; its empty-entry case is still worth having.

Callers of person and attribute are unaffected; both keep their signatures and behaviour, and the new helper only adds to what can be imported statically. No new imports are needed: DirContext, fail and UnknownAttributeException are already imported. The size check uses the record's size, which I expect to exist since the record already answers isEmpty, get and containsKey. That should still be confirmed against its declared type.

@@ -42,6 +42,20 @@
 		return attribute;
 	}
 
+	/**
+	 * Asserts that the entry records exactly the given modifications and nothing else. The expected
+	 * modifications come as pairs of attribute id and DirContext operation; none means no record.
+	 */
+	public static void assertModifications(ELdapEntry entry, Object... expected) {
+		if (expected.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected modifications must come in id and operation pairs");
+		}
+		assertEquals("Number of modifications", expected.length / 2, entry.getModifications().size());
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals("Modification of " + expected[i], expected[i + 1], entry.getModifications().get(expected[i]));
+		}
+	}
+
 	@Test
 	public void setAttributeRecordsWhatChangedSinceRead() throws Exception {
 		ELdapEntry entry = person("uid=jdoe,ou=People,dc=misatro,dc=org", attribute("cn", "John"), attribute("sn",
@@ -54,22 +68,34 @@
 		// never read, so an empty value records nothing.
 		entry.setAttribute(attribute("sn"));
 		entry.setAttribute(attribute("telephoneNumber"));
-		assertEquals(DirContext.REPLACE_ATTRIBUTE, (int) entry.getModifications().get("cn"));
-		assertEquals(DirContext.ADD_ATTRIBUTE, (int) entry.getModifications().get("mail"));
-		assertEquals(DirContext.REMOVE_ATTRIBUTE, (int) entry.getModifications().get("sn"));
+		assertModifications(entry, "cn", DirContext.REPLACE_ATTRIBUTE, "mail", DirContext.ADD_ATTRIBUTE, "sn",
+				DirContext.REMOVE_ATTRIBUTE);
 		assertFalse(entry.getModifications().containsKey("telephoneNumber"));
 
 		// Back to the value read: nothing left to write. A value changed in place still counts.
 		entry.setAttribute(attribute("cn", "John"));
-		assertFalse(entry.getModifications().containsKey("cn"));
+		assertModifications(entry, "mail", DirContext.ADD_ATTRIBUTE, "sn", DirContext.REMOVE_ATTRIBUTE);
 		// setValue replaces the value set of the attribute object the entry holds, but the record
 		// changes only once setAttribute is called again with it.
 		entry.getAttribute("cn").setValue(new ByteString("Jack"));
+		assertModifications(entry, "mail", DirContext.ADD_ATTRIBUTE, "sn", DirContext.REMOVE_ATTRIBUTE);
 		entry.setAttribute(entry.getAttribute("cn"));
-		assertEquals(DirContext.REPLACE_ATTRIBUTE, (int) entry.getModifications().get("cn"));
+		assertModifications(entry, "cn", DirContext.REPLACE_ATTRIBUTE, "mail", DirContext.ADD_ATTRIBUTE, "sn",
+				DirContext.REMOVE_ATTRIBUTE);
 		// The definition was supplied by the schema inside setAttribute, although attribute()
 		// built the attribute without one.
 		assertEquals("Common name", entry.getAttribute("cn").getAttributeDefinition().getPrintLabel());
+	}
+
+	@Test
+	public void valueRestoredAfterRemovalLeavesNothingToWrite() throws Exception {
+		ELdapEntry entry = person("uid=jdoe,ou=People,dc=misatro,dc=org", attribute("cn", "John"), attribute("sn",
+				"Doe"));
+		entry.setAttribute(attribute("sn"));
+		assertModifications(entry, "sn", DirContext.REMOVE_ATTRIBUTE);
+		// The comparison is with the value read, not with the value set last.
+		entry.setAttribute(attribute("sn", "Doe"));
+		assertModifications(entry);
 	}
 
 	@Test
@@ -85,4 +111,18 @@
 			assertEquals(null, entry.getAttribute("dc"));
 		}
 	}
+
+	@Test
+	public void refusedAttributeLeavesEarlierRecordsAlone() throws Exception {
+		ELdapEntry entry = person("uid=jdoe,ou=People,dc=misatro,dc=org", attribute("cn", "John"));
+		entry.setAttribute(attribute("cn", "Johnny"));
+		try {
+			// The refusal must neither add a record nor disturb the one cn already has.
+			entry.setAttribute(attribute("dc", "misatro"));
+			fail();
+		} catch (UnknownAttributeException e) {
+			assertModifications(entry, "cn", DirContext.REPLACE_ATTRIBUTE);
+			assertEquals(null, entry.getAttribute("dc"));
+		}
+	}
 }
